The call log is one unbroken run of rows, and every row carries its own full date and time. To find yesterday's calls, or see where one day ends and the next begins, the user has to read the timestamps one by one. Please split the list by day: the first call of each day should have a heading above it, reading today or yesterday in the device's language for those two days and the weekday and date for older ones. Rows keep the time they show now, and pressing a heading must not open or delete a call.

At present getView does nothing but cast the item and hand it to bindCallLogView, so every list position is exactly one call row. The row's time text comes from TimeFormatter.fullFormatter() applied to getRank() times 1000L. That timestamp is the only clue to the day, and it sits inside each row with nothing relating one row to the one before it. The information needed for grouping is already there; it is simply never compared across neighbours.

Take three calls with ranks 1700007000, 1700006000 and 1700000000 on a device set to UTC. They are at 00:10:00 on 15 November 2023, and at 23:53:20 and 22:13:20 on 14 November. The present lines give three rows that look alike except for their timestamps. The first two are only 1000 seconds apart, yet a day boundary runs between them, and the user sees it only by reading the dates.

With day headings, the same list viewed on 15 November has a today heading over the first row and a yesterday heading over the second, while the third row has none because it shares its day with the second. Viewed on 20 November, the headings become the weekday and date of each day, a Wednesday and a Tuesday. The rows beneath still show the same times.

The first design question is where a heading lives. One option is to make headings list items of their own, with a second view type. That shifts every position after a heading, and the tap and long-press handlers receive a position that has to lead back to a call. It would also mean changing what the base adapter counts and returns. I prefer to keep one item per call and let the first call of a day carry its heading inside its own item view, so positions go on meaning what they mean now.

The second question is whether to put the heading inside bindCallLogView or around it. That method is public and builds a plain row, so another caller may rely on getting just that. I leave it alone in that respect and wrap its result in getView: a vertical LinearLayout holds the heading first and the row second. The row keeps its own recycling, because getView passes the row, not the container, back as the recycled view.

That makes two tags at two levels. The container's tag is a small holder with the heading and the row, and the row goes on using its own CallLogViewHolder. If getView passed the container into bindCallLogView, the row code would find the wrong kind of holder, so keeping section.row for that purpose is what makes recycling safe. A test that binds a recycled view should pin this down.

Recycling also means the heading has to be set both ways on every bind. A view that carried a heading for one call can come back for a call in the middle of a day, so the heading becomes GONE there and takes no space. For the first call of a day it becomes visible and gets fresh text. No state from the earlier use of the view survives.

Whether a call starts a day depends only on the row before it. Position 0 always does, and any other position does when the calendar day of its time differs from that of the previous item. This relies on the list being sorted by time, which it probably is, since a call log normally reads newest first; that is worth checking where the list is loaded. An unsorted list would merely repeat a heading, and each heading would still be true for the row under it.

The day comparison uses Calendar in the device's time zone and looks at both the year and the day of the year. Dividing milliseconds by the length of a day would put the boundary at UTC midnight and be wrong almost everywhere else. Comparing the day of the year alone would join 14 November 2022 with 14 November 2023, which can well be neighbours in a sparse log. Each comparison asks for a new Calendar, so a changed time zone is respected at the next bind.

The heading and the row must not disagree about when a call happened. For that reason the multiplication by 1000L moves into one helper, getShownTime, which both the row's time text and the heading use. The value passed to formatTime is the same as today, so the text in the row does not change. The formatter probably works in the device's time zone too; if it used a fixed zone, a heading could differ from the row near midnight, so that deserves a quick check.

For the wording I want no new string resources, since they would need translating in every language. The platform's DateUtils already has localised words for today and yesterday when asked for day resolution. Left to itself, it would go on to phrases counting the days, such as three days ago, which makes a poor heading to scan for. So I use it only for those two days and format older days with the weekday and date, where the platform adds the year when it isn't the current one. Yesterday is found by stepping a Calendar back one day rather than subtracting 24 hours, which keeps it right when the clocks change.

Touch needs a decision as well, because the heading sits inside the item view. Without care, pressing it would count as pressing the call below and open the detail screen or offer the delete dialog. Making the heading clickable with no listener lets it absorb the touch. I also set it non-focusable, because a focusable child can stop a list from delivering clicks for the whole item, and the row beneath has to stay fully tappable.

The heading is built in code, as it is one line of text and a new layout file would buy little. Its padding is given in dp and scaled by the display density, its size is in sp so it follows the user's font setting, and its colour is a grey from the platform. The row is added with full width and wrapped height, which are the defaults a list probably gives it today, so it should keep its present size. One limit remains: a screen left open past midnight keeps saying today until its rows are bound again, and I accept that.

A test should feed the three ranks above with the zone fixed to UTC and check that positions 0 and 1 show headings while position 2 has a GONE one. It should then bind position 2 into the view used for position 1 and check that the heading disappears and the row shows the third call. Two calls on the same date in different years should each get a heading. Finally, the time text in the row should equal what the formatter returns for the rank times 1000L, and a press on the heading should reach neither list handler.

@@ -3,7 +3,9 @@
  * and a direction icon, with an unread mark on missed calls newer than the saved read time. A tap
  * opens the detail screen for the entry, and a long press offers a one-item delete dialog. Each
  * entry's getLogType value is the key passed to avatar loading, name lookup, the detail screen and
- * deletion; getNumber is shown only when no friend name is found.
+ * deletion; getNumber is shown only when no friend name is found. The first call of each day also
+ * carries a heading that names the day; the heading is part of that row's item view, so list
+ * positions still match calls one to one.
  */
 package call.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import call.CallLogDetailUI;
@@ -35,6 +40,7 @@
 
 import friend.manager.FriendManager2;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +54,11 @@
      * drawable shown while loading and on failure.
      */
     private ImageOptions avatarOptions;
+
+    /** Day heading metrics: text size in sp, paddings in dp. */
+    private static final float HEADING_TEXT_SIZE = 13f;
+    private static final float HEADING_PADDING_SIDE = 12f;
+    private static final float HEADING_PADDING_VERTICAL = 6f;
 
     public CallLogAdapter(Context context, List list) {
         super(context, list);
@@ -61,7 +72,84 @@
 
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
-        return bindCallLogView((CallLog) item, position, convertView, parent);
+        CallLog callLog = (CallLog) item;
+        DaySectionHolder section;
+        if (convertView == null) {
+            section = new DaySectionHolder();
+            section.heading = createDayHeading();
+            section.row = bindCallLogView(callLog, position, null, parent);
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(section.heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(section.row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setTag(section);
+            convertView = container;
+        } else {
+            section = (DaySectionHolder) convertView.getTag();
+            // The row keeps its own holder, so it is the row that is recycled here, not the container.
+            bindCallLogView(callLog, position, section.row, parent);
+        }
+        if (startsNewDay(callLog, position)) {
+            section.heading.setText(formatDay(getShownTime(callLog)));
+            section.heading.setVisibility(View.VISIBLE);
+        } else {
+            section.heading.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private TextView createDayHeading() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_PADDING_SIDE * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL * density);
+        TextView heading = new TextView(getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+        heading.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        heading.setPadding(side, vertical, side, vertical);
+        // Clickable without a listener: a press on the heading must not reach the call below it.
+        // It stays unfocusable so that the list still delivers clicks on the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /** True for the first row and for every row whose day differs from the row before it. */
+    private boolean startsNewDay(CallLog callLog, int position) {
+        if (position == 0) {
+            return true;
+        }
+        CallLog previous = (CallLog) getItem(position - 1);
+        return !isSameDay(getShownTime(previous), getShownTime(callLog));
+    }
+
+    /** Today and yesterday in words, any other day as weekday and date. */
+    private CharSequence formatDay(long timeMillis) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeMillis, now) || isSameDay(timeMillis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(getContext(), timeMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The call time in milliseconds, as shown in the row and used for its day heading. */
+    private static long getShownTime(CallLog callLog) {
+        return callLog.getRank() * 1000L;
     }
 
     @Override
@@ -106,7 +194,7 @@
         // 设置头像
         AvatarOrnamentHelper.loadAvatar(callLog.getLogType(), holder.avatar, avatarOptions);
         // 设置通话日期与时间
-        holder.callTime.setText(TimeFormatter.fullFormatter().formatTime(callLog.getRank() * 1000L));
+        holder.callTime.setText(TimeFormatter.fullFormatter().formatTime(getShownTime(callLog)));
         String userId = callLog.getNumber();
         String nickName = FriendManager2.getUserName(callLog.getLogType()); // 获得昵称
         // An empty or null friend name falls back to getNumber.
@@ -139,6 +227,11 @@
         return convertView;
     }
 
+    private static class DaySectionHolder {
+        TextView heading; // 日期标题
+        View row; // 通话记录行
+    }
+
     private class CallLogViewHolder {
         RecyclingImageView avatar; // 头像
         TextView nickname; // 昵称
